The two conversions between Snort 2 and Snort 3 rule overrides each carry their own copy of the same step: look up the UUID of every target rule, drop targets that have none, and keep the greatest state when several source rules land on one target. The rule is also explained twice, and the second explanation only points back to the first. Please have that step written and documented once, used by both directions, so they cannot drift apart. Nothing changes for callers: same signatures, same resulting overrides, same handling of unmapped rules and ties.

Both conversions end in the same nested block. For each source rule with a known state, they walk the set of gid/sids it maps to, fetch a UUID for each, skip the ones without a UUID, and write the state into addedSigs if nothing is there yet or if the new state compares greater. Only the names differ: snort3GidSidSet, snort3GidSidToUuidMap and rule3uuid in one direction, snort2GidSidSet, snort2UuidLookup and rule2uuid in the other.

The copies agree today, so this is not a wrong result to repair. The weakness is that the tie-breaking rule is a policy decision and lives in two conditions. If someone changes one of them, say to let the last state win, the other direction silently keeps the old behaviour. ToggleInspectionEngineJob calls both conversions, so a mismatch would show up as overrides that are merged differently depending on which way the engine is switched. The comments already strain under this: the second one has to say that it uses the same merge rule as the reverse conversion.

I put the shared step in a private static method, mergeStateIntoTargets, which takes the source state, the set of target gid/sids, the gid/sid to UUID lookup and the map being filled. It needs no instance state, so static is honest. Each conversion then makes one call in place of its inner loop. The full explanation of the merge moves into the comment on that method, worded in terms of source and target so that it is true for either direction.

I considered folding the two public methods into one general converter, but their outer parts are not the same. The Snort 2 to Snort 3 direction reads the state straight from the override map by gid/sid, while the other one first goes from a gid/sid to snort3Uuid and only then to the state, with an extra null check on the way. A common version would need a function parameter or a flag to cover that, and would be harder to read than the two short loops. The part that is really identical starts after the state is known, so that is where I draw the line.

Inside the shared method, Map.merge replaces the get, compare and put sequence. It stores the state when the key has no value and otherwise asks a function which of the two to keep. The function returns the candidate only when candidate.compareTo(kept) > 0, the same strict comparison as before, so an equal state leaves the kept one in place. Map.merge rejects a null value, and this is why the checks on snort2State and snort3State stay in the conversions, ahead of the call.

Take two source rules with states A and B, where B compares greater than A, both mapping to a target whose UUID is "u1". With the present lines, A arriving first is stored because addedSigs.get("u1") is null, then B replaces it because the comparison is positive, giving u1 → B. With the new lines, merge stores A, then the function picks B, again giving u1 → B. If B arrives first, the present condition is false for A and nothing is written; the function returns kept, which is B. The outcome does not depend on the iteration order of the mapping in either version.

Now take one source rule with state A that maps to two targets, of which only the first has a UUID, "u1". The present lines fetch null for the second and skip it, so the result holds the single entry u1 → A. The shared method makes the same null check on targetUuid before merging, so it yields the same single entry. An empty target set adds nothing in either form.

Tests should go through the public methods, since those are what the rest of the program relies on, with the repository mocked. For each direction I would pin down three cases: two sources on one target in both arrival orders keep the greater state, a target without a UUID is left out while its sibling is kept, and a source rule with no state contributes nothing. Running the same cases in both directions is what guards the point of this work. The public signatures do not move, so the calls in IntrusionPolicyOverridesHandler and ToggleInspectionEngineJob need no attention.

@@ -167,6 +167,25 @@
     }
 
     /**
+     * Records the state of one source rule under the UUID of every target rule it maps to. Targets
+     * that have no UUID in the lookup are dropped. When several source rules map to one target, the
+     * state that compares greatest wins. With states A then B, where B.compareTo(A) > 0, B replaces
+     * A, while a later equal or lesser state is ignored. The source state must not be null.
+     */
+    private static void mergeStateIntoTargets(IntrusionRuleState sourceState,
+                                              Set<String> targetGidSids,
+                                              Map<String, String> targetGidSidToUuid,
+                                              Map<String, IntrusionRuleState> targetStates) {
+        for (String targetGidSid : targetGidSids) {
+            String targetUuid = targetGidSidToUuid.get(targetGidSid);
+            if (targetUuid != null) {
+                targetStates.merge(targetUuid, sourceState,
+                        (kept, candidate) -> candidate.compareTo(kept) > 0 ? candidate : kept);
+            }
+        }
+    }
+
+    /**
      * Strictly returns the Snort 3 equivalent signatures
      * 
      * @param snort2OverrideMap Snort 2 signature override map
@@ -183,17 +202,7 @@
         snort2To3GidSidLookup.forEach((snort2GidSid, snort3GidSidSet) -> {
             IntrusionRuleState snort2State = snort2OverrideMap.get(snort2GidSid);
             if (snort2State != null) {
-                snort3GidSidSet.forEach((snort3gidSid) -> {
-                    String rule3uuid = snort3GidSidToUuidMap.get(snort3gidSid);
-                    if (rule3uuid != null) {
-                        // When several Snort 2 rules map to one Snort 3 rule, the state that
-                        // compares greatest wins. With states A then B, where B.compareTo(A) > 0,
-                        // B replaces A, while a later equal or lesser state is ignored. Targets
-                        // that have no UUID are dropped.
-                        if (addedSigs.get(rule3uuid) == null || snort2State.compareTo(addedSigs.get(rule3uuid)) > 0)
-                            addedSigs.put(rule3uuid, snort2State);
-                    }
-                });
+                mergeStateIntoTargets(snort2State, snort3GidSidSet, snort3GidSidToUuidMap, addedSigs);
             }
         });
         return addedSigs;
@@ -217,15 +226,7 @@
             if (snort3Uuid != null) {
                 IntrusionRuleState snort3State = snort3OverrideMap.get(snort3Uuid);
                 if (snort3State != null) {
-                    snort2GidSidSet.forEach((snort2gidSid) -> {
-                        String rule2uuid = snort2UuidLookup.get(snort2gidSid);
-                        if (rule2uuid != null) {
-                            // This uses the same merge rule as the reverse conversion: for each
-                            // Snort 2 UUID, the greatest state by compareTo is kept.
-                            if (addedSigs.get(rule2uuid) == null || snort3State.compareTo(addedSigs.get(rule2uuid)) > 0)
-                                addedSigs.put(rule2uuid, snort3State);
-                        }
-                    });
+                    mergeStateIntoTargets(snort3State, snort2GidSidSet, snort2UuidLookup, addedSigs);
                 }
             }
         });
